fromMvResource and fromMvCard each spell out the whole nested VideoBean tree for an MV, down to the type values 2 and "mv" and the id that must match in two places. The copies differ only in how they read their source. Anyone who changes what an MV bean contains must make the same change twice, and a missed one gives beans that differ by the screen they come from. Describe the MV tree in one place, so that each factory only translates its own input. Both signatures and every value in the resulting beans must stay as they are.

Both factory methods in BeanFactory do two jobs at once. They read values from a source object, and they assemble five levels of nested objects: Data, Resource, Content, Video and UrlInfo, with Profile beside Content. The reading differs between the two methods, but the assembly does not. It is the same nest of apply blocks written out twice.

Comparing the two bodies, I find only three real differences. fromMvResource takes mvId as it stands, converts the duration with toInt() and joins several author names. fromMvCard turns its id into a string, passes the duration unconverted and uses a single artistName. The title and the cover URL are read under the same property names in both, and everything else is structure.

The structure also carries rules that nothing enforces. Data.type must be 2, UrlInfo.type must be "mv", and Resource.id must equal UrlInfo.id, because the comment on Resource.id promises that getUuId() on the video matches it. Today each factory keeps that promise by writing the id expression twice, so the rule depends on four assignments in two methods agreeing.

That matters because the beans feed different parts of the program. The item holder and the MV switch controller build theirs with fromMvResource, while the artist detail view model uses fromMvCard. If a later change to the tree reaches only one factory, an MV opened from an artist page would behave differently from the same MV opened elsewhere, and nothing at compile time would point to the cause.

I therefore want one private function in the companion object, buildMvBean, that owns the tree. It takes five plain values: the id, the title, the cover URL, the duration and the author name. It writes the single mvId parameter into both Resource.id and UrlInfo.id, so the two ids can no longer drift apart within a bean. The literals 2 and "mv" become the private constants MV_DATA_TYPE and MV_URL_TYPE, which say what the values are for.

One alternative is to have fromMvCard build an MvResourceInfo and delegate to fromMvResource. That would tie the card path to a class whose construction this code does not otherwise need, and it would force the single artist name through the author list. A blank artistName would then be filtered out and come back as "", whereas today it is kept as is. Plain parameters avoid both problems.

Another alternative is a common interface on MvResourceInfo and MvCardVO. It would mean touching both of those types, and their ids and durations need different conversions anyway. The conversions belong in the factories, where the source type is known, so I leave them there.

Inside buildMvBean I build the Video first, then the Resource, then the bean. This keeps the nesting shallow enough to read, and it makes clear which object each assignment belongs to. The parameter names need some care: a Kotlin function parameter takes precedence over a member of the apply receiver, so a parameter called title would make title = title an attempt to reassign the parameter. Names such as mvTitle and mvCoverUrl avoid that clash.

Four of the five parameters are strings, so a positional call could swap the title and the cover URL without any complaint from the compiler. Both factories therefore use named arguments. The string parameters are nullable because the fields they fill are nullable, so a missing title or cover passes through as null, just as it does with the direct assignments. I do not add any defaults for missing values.

Take an MV resource with mvId "5001", title "Song", duration 215000 and authors named "A", " " and "B". Under the present lines the bean has Data.type 2, Resource.id "5001", UrlInfo.id "5001", UrlInfo.type "mv", duration 215000 and nickname "A, B". Under the new lines the factory computes "A, B" first and passes it on with the other values, and buildMvBean puts the same six values in the same fields.

For a card with id 77, artistName "C" and duration 180000, the present code calls toString() on the id twice and stores "77" in both places, with the nickname "C". The new code converts the id once and stores that one string in both places. The nickname is still "C" and the duration is still 180000.

The author edge cases need attention because that expression moves out of the Profile block. A null author list must still leave the nickname null, and a list holding only blank names must still give "". The safe-call chain keeps both results. The let that merely wraps joinToString becomes a direct safe call, which yields the same string. Whether "" and null ought to differ there is a separate question, and I leave that behaviour alone.

Serialization is the other thing to check, since these classes are Serializable. VideoBean declares its serialVersionUID in the companion, and I keep that value. The new function and constants also live in the companion, so no field is added to Data, Resource or any class below them. Code that creates a VideoBean with its constructor and fills it by hand, as the parsers do, never passes through the builder and gets the same empty bean as before. Three comments need to follow the move: the one at the top, the one on Data.type and the one on Resource.id should now point to where the values are set.

A test should build one bean from each factory with equivalent inputs and compare every field of the two trees, including Data.type, UrlInfo.type and the cover URL. It should assert that Resource.id equals getUuId() on the video for both. It should also pin the author cases: several names with a blank one among them, only blank names, and a null list. Finally, it should call a factory twice with the same source and check that the two Data objects are distinct, because changing one bean must not affect another.

@@ -2,7 +2,8 @@
  * VideoBean holds one playable video as a nested tree (Data, Resource, Content, Video, UrlInfo),
  * plus playback and related-song flags kept beside it. The two factory methods build the whole
  * tree from an MV record or an MV card: they set the title, cover, duration, author name and id,
- * and a UrlInfo that carries the id and the type "mv". Video and UrlInfo implement the player
+ * and a UrlInfo that carries the id and the type "mv". Each factory only reads its own source; the
+ * tree itself is put together in buildMvBean. Video and UrlInfo implement the player
  * interfaces, but most of their members return fixed defaults; only duration, cover, play URL info
  * and uuid hold real data. UrlInfo.isValidate decides whether a stored URL can still be used,
  * based on its URL, its size and its age.
@@ -39,7 +40,7 @@
     class Data : Serializable, INoProguard {
         var resource: Resource? = null
         /**
-         * Stays 0 unless set; both factories set it to 2.
+         * Stays 0 unless set; beans built for an MV carry MV_DATA_TYPE.
          */
         var type = 0
 
@@ -49,7 +50,7 @@
         class Resource : Serializable, INoProguard {
             var content: Content? = null
             /**
-             * The factories store the same id here and in UrlInfo.id, so getUuId() on the video
+             * buildMvBean stores the same id here and in UrlInfo.id, so getUuId() on the video
              * matches this value.
              */
             var id: String? = null
@@ -405,42 +406,73 @@
         private const val serialVersionUID = 1269454233660500451L
 
         /**
+         * Data.type of every bean built for an MV.
+         */
+        private const val MV_DATA_TYPE = 2
+
+        /**
+         * UrlInfo.type of every bean built for an MV.
+         */
+        private const val MV_URL_TYPE = "mv"
+
+        /**
+         * Builds the whole tree for one MV; the only place that knows what an MV bean contains.
+         * mvId goes into both Resource.id and UrlInfo.id, so the two always match. Null values are
+         * stored as they are.
+         */
+        private fun buildMvBean(
+            mvId: String?,
+            mvTitle: String?,
+            mvCoverUrl: String?,
+            mvDuration: Int,
+            mvAuthorName: String?
+        ): VideoBean {
+            val mvVideo = Data.Resource.Content.Video().apply {
+                setCoverUrl(mvCoverUrl)
+                setDuration(mvDuration)
+                urlInfo = Data.Resource.Content.Video.UrlInfo().apply {
+                    id = mvId
+                    type = MV_URL_TYPE
+                }
+            }
+            val mvResource = Data.Resource().apply {
+                id = mvId
+                content = Data.Resource.Content().apply {
+                    title = mvTitle
+                    video = mvVideo
+                }
+                profile = Data.Resource.Profile().apply {
+                    nickname = mvAuthorName
+                }
+            }
+            return VideoBean().apply {
+                data = Data().apply {
+                    type = MV_DATA_TYPE
+                    resource = mvResource
+                }
+            }
+        }
+
+        /**
          * Maps an MV resource onto the tree and sets Data.type to 2. Each call builds a new,
          * independent bean; both ids come from mvId, and the video's duration uses toInt() of the
          * source duration.
          */
         fun fromMvResource(mvResource: MvResourceInfo): VideoBean {
-            return VideoBean().apply {
-                data = Data().apply {
-                    resource = Data.Resource().apply {
-                        content = Data.Resource.Content().apply {
-                            title = mvResource.title
-                            video = Data.Resource.Content.Video().apply {
-                                setCoverUrl(mvResource.coverUrl)
-                                setDuration(mvResource.duration.toInt())
-                                urlInfo = Data.Resource.Content.Video.UrlInfo().apply {
-                                    id = mvResource.mvId
-                                    type = "mv"
-                                }
-                            }
-                        }
-                        profile = Data.Resource.Profile().apply {
-                            // Takes the authors' names, drops blank ones and joins the rest with
-                            // joinToString's default ", " separator: names "A", " ", "B" give "A,
-                            // B". A null author list leaves the nickname null, and a list of only
-                            // blank names gives "".
-                            nickname = mvResource.authors
-                                ?.map { it.authorName }
-                                ?.filter { !it.isBlank() }
-                                ?.let {
-                                    it.joinToString()
-                                }
-                        }
-                        id = mvResource.mvId
-                    }
-                    type = 2
-                }
-            }
+            // Takes the authors' names, drops blank ones and joins the rest with joinToString's
+            // default ", " separator: names "A", " ", "B" give "A, B". A null author list leaves
+            // the nickname null, and a list of only blank names gives "".
+            val authorNames = mvResource.authors
+                ?.map { it.authorName }
+                ?.filter { !it.isBlank() }
+                ?.joinToString()
+            return buildMvBean(
+                mvId = mvResource.mvId,
+                mvTitle = mvResource.title,
+                mvCoverUrl = mvResource.coverUrl,
+                mvDuration = mvResource.duration.toInt(),
+                mvAuthorName = authorNames
+            )
         }
 
         /**
@@ -449,28 +481,13 @@
          * is the card's single artistName taken as is.
          */
         fun fromMvCard(mvResource: MvCardVO): VideoBean {
-            return VideoBean().apply {
-                data = Data().apply {
-                    resource = Data.Resource().apply {
-                        content = Data.Resource.Content().apply {
-                            title = mvResource.title
-                            video = Data.Resource.Content.Video().apply {
-                                setCoverUrl(mvResource.coverUrl)
-                                setDuration(mvResource.duration)
-                                urlInfo = Data.Resource.Content.Video.UrlInfo().apply {
-                                    id = mvResource.id.toString()
-                                    type = "mv"
-                                }
-                            }
-                        }
-                        profile = Data.Resource.Profile().apply {
-                            nickname = mvResource.artistName
-                        }
-                        id = mvResource.id.toString()
-                    }
-                    type = 2
-                }
-            }
+            return buildMvBean(
+                mvId = mvResource.id.toString(),
+                mvTitle = mvResource.title,
+                mvCoverUrl = mvResource.coverUrl,
+                mvDuration = mvResource.duration,
+                mvAuthorName = mvResource.artistName
+            )
         }
     }
 }
